Chip discs drawn without a sprite do not fade properly. At partial opacity the face comes out almost solid while the edge is faint, and the dark bottom row stays fully opaque whatever opacity is asked for. Faded stacks are worse, because the discs underneath show through. Disabled, pending and animated chips therefore look blotchy and never really disappear.

A disc or stack drawn this way should have the requested opacity evenly over its whole shape, even if translucent chips end up visibly paler than now. Fully opaque chips must look exactly as they do today.

When no sprite is available, `disc` builds the chip like a painter: three overlapping ink rectangles, two overlapping face rectangles, a stripe square, an inner face square and a dark bottom row. At full opacity only the last colour on each pixel counts, so the picture is right. Once `alpha` drops below one, every layer blends with whatever is already there, and the result depends on how many rectangles happen to cross a pixel.

There is also a plain slip in the last of those fills. The ink, face and stripe colours all go through `V2Draw.alpha` with the caller's `alpha`, but the bottom row passes a literal `1f`. A disc fading to nothing therefore keeps a solid dark line near its base until the caller stops drawing it. Partial opacity is ordinary use: the bet bar draws unavailable chips at 0.45, a pending placement uses 0.6, and the craps and roulette animations pass a changing value.

Take a disc of size 16 at 0.45, assuming the usual source-over blending. The pixel at column 8, row 0 lies in only one ink rectangle, so it covers 45 percent of the background. The pixel at column 8, row 8 lies in all three ink rectangles, both face rectangles, the stripe square and the inner face. Seven layers leave 0.55 to the seventh power of the background, about 1.5 percent, so the middle is roughly 98 percent solid. Row 14 is completely solid because of the literal. One requested opacity gives three very different ones.

Passing `alpha` to the bottom row would cure only the most obvious symptom. The middle would still be nearly solid next to a faint edge, and the bottom row would itself blend over ink and face. Correcting the opacity per layer is no better, since the number of layers differs from pixel to pixel. The dependable rule is that each pixel of the vector disc is painted once, in the colour it ends up with today. Then the blend is right for any `alpha` without special arithmetic.

The shape divides neatly for that. The outermost ring is ink with its corners cut. The next ring is face with ink in its two top corners and the shaded row along its bottom. After that come plain face up to the inset `q`, a one-pixel stripe ring at `q`, and the inner face. A small `ring` helper paints a square band between two insets from four rectangles that do not touch each other's pixels. With size 16, `q` is 4, so the pixel at column 8, row 8 now falls only in the inner face and row 14 only in the shaded row. Both cover 45 percent, like the edge.

Small discs need care. From size 4 to 7, `q` is 1, so the stripe square lands on the ring just inside the edge and also covers the ink at its corners. To keep opaque chips identical I give that ring and its top corners the stripe colour when `q` is not above 1, and skip the separate stripe ring. Below four pixels `q` is 0 and the present rectangles already turn inside out; I don't try to preserve that, since a chip that narrow is probably never laid out.

A stack has the same fault one level up. `draw` paints every disc whole, each one pixel higher than the last, so two evenly faded discs at 0.5 would still cover 75 percent where they overlap. Only the part of a lower disc that peeks out below the next should be painted. Since the silhouettes are equal, that part is the lowest pixel of each column: the ink bottom edge, one shaded pixel at each side of the row above it, and one ink pixel at each outer side one row higher still.

For size 16 a lower disc therefore paints row 15 from column 2 to 13, row 14 at columns 1 and 14, and row 13 at columns 0 and 15. The disc above, shifted up by one, ends exactly where those pixels begin, so nothing is missed or doubled. At size 4 the left and right edge columns are empty in the full disc, so I start the side pixels no higher than row 2, which leaves them empty there as well. The top disc, or the only one, still goes through `disc`.

Sprites keep their present treatment. Both the full disc and the partly covered one try the sprite first with the same tint, so a translucent stack of sprites still overlaps. Trimming it would mean knowing the artwork's outline or clipping it, which is a separate matter. The rim reasoning also assumes that the disc above has the same silhouette. If some denominations have a sprite and others don't, that still has to be checked, though they are probably supplied together.

Alternatively, I could have left the opaque path alone and used the exact shapes only below full opacity, because the new form costs more fills: 19 for a size 16 disc instead of 8. A covered disc drops to 5, though, which wins some of that back in stacks. Two descriptions of the same chip would drift apart, so I prefer one. The signatures of `disc` and `draw` stay as they are, and translucent vector chips will look paler because they finally have the opacity requested.

A test should record the filled rectangles with the sprite unavailable and count the paints per pixel. For sizes such as 4, 6, 8, 9 and 16 no pixel of a single disc may be painted twice, and the same holds for a stack of several discs. Replaying the rectangles at opacity one should give the same final colours as the present layering, which protects the small sizes in particular. Another check should confirm that every recorded colour carries the requested opacity, including the shaded row.

@@ -11,13 +11,16 @@
 
 /**
  * Chip discs and stacks. A disc is its sprite when available, otherwise a vector disc of edge,
- * face and one contrast stripe. A stack is bottom-anchored in its box and grows upward, its discs
- * given by {@link ChipMath#discs}.
+ * face and one contrast stripe. The vector disc paints no pixel twice, so it fades evenly. A stack
+ * is bottom-anchored in its box and grows upward, its discs given by {@link ChipMath#discs}.
  */
 public final class ChipStack {
 
     /** Maximum number of discs in a stack. */
     public static final int MAX_DISCS = 4;
+
+    /** The edge colour of every vector disc. */
+    private static final int INK = 0xFF180A28;
 
     private ChipStack() {
     }
@@ -44,6 +47,11 @@
         return 0xFFF4ECF8;
     }
 
+    /** The colour of a disc's darker bottom row. */
+    private static int shade(long denom, float alpha) {
+        return V2Draw.alpha(V2Draw.darker(color(denom), 0.6f), alpha);
+    }
+
     /** The disc denominations {@code amount} is drawn as. */
     public static List<Long> discs(long amount) {
         int[] d = new int[MAX_DISCS];
@@ -57,14 +65,21 @@
         draw(g, box, amount, 1f);
     }
 
-    /** Draws the stack for {@code amount}, each disc one pixel above the previous. */
+    /**
+     * Draws the stack for {@code amount}, each disc one pixel above the previous. Of a vector disc
+     * under another only the uncovered rim is painted.
+     */
     public static void draw(GuiGraphicsExtractor g, Box box, long amount, float alpha) {
         if (amount <= 0 || box.isEmpty()) return;
         List<Long> ds = discs(amount);
         int size = box.w();
         int y = box.bottom() - size;
         for (int i = 0; i < ds.size(); i++) {
-            disc(g, box.x(), y - i, size, ds.get(i), alpha);
+            if (i < ds.size() - 1) {
+                coveredDisc(g, box.x(), y - i, size, ds.get(i), alpha);
+            } else {
+                disc(g, box.x(), y - i, size, ds.get(i), alpha);
+            }
         }
     }
 
@@ -74,25 +89,59 @@
         disc(g, box.x(), box.bottom() - box.w(), box.w(), denom, 0.6f);
     }
 
-    /** One disc: edge, face, stripe, inner face, and a darker bottom row. */
+    /** One disc: edge, face, stripe, inner face, and a darker bottom row, none overlapping. */
     public static void disc(GuiGraphicsExtractor g, int x, int y, int size, long denom, float alpha) {
+        if (sprite(g, x, y, size, denom, alpha)) return;
+        int c = V2Draw.alpha(color(denom), alpha);
+        int ink = V2Draw.alpha(INK, alpha);
+        int s = V2Draw.alpha(stripe(denom), alpha);
+        int q = size / 4;
+        // Edge with cut corners.
+        g.fill(x + 2, y, x + size - 2, y + 1, ink);
+        g.fill(x + 2, y + size - 1, x + size - 2, y + size, ink);
+        g.fill(x, y + 2, x + 1, y + size - 2, ink);
+        g.fill(x + size - 1, y + 2, x + size, y + size - 2, ink);
+        // Next ring: face, or the stripe itself on a small disc; its bottom row is darker.
+        int corner = q > 1 ? ink : s;
+        int rim = q > 1 ? c : s;
+        g.fill(x + 1, y + 1, x + 2, y + 2, corner);
+        g.fill(x + size - 2, y + 1, x + size - 1, y + 2, corner);
+        g.fill(x + 2, y + 1, x + size - 2, y + 2, rim);
+        g.fill(x + 1, y + 2, x + 2, y + size - 2, rim);
+        g.fill(x + size - 2, y + 2, x + size - 1, y + size - 2, rim);
+        g.fill(x + 1, y + size - 2, x + size - 1, y + size - 1, shade(denom, alpha));
+        // Stripe + inner face.
+        if (q > 1) {
+            ring(g, x, y, size, 2, q, c);
+            ring(g, x, y, size, q, q + 1, s);
+        }
+        g.fill(x + q + 1, y + q + 1, x + size - q - 1, y + size - q - 1, c);
+    }
+
+    /** A disc with another one pixel above it: the lowest pixel of each column. */
+    private static void coveredDisc(GuiGraphicsExtractor g, int x, int y, int size, long denom, float alpha) {
+        if (sprite(g, x, y, size, denom, alpha)) return;
+        int ink = V2Draw.alpha(INK, alpha);
+        int dark = shade(denom, alpha);
+        int side = y + Math.max(2, size - 3);
+        g.fill(x + 2, y + size - 1, x + size - 2, y + size, ink);
+        g.fill(x + 1, y + size - 2, x + 2, y + size - 1, dark);
+        g.fill(x + size - 2, y + size - 2, x + size - 1, y + size - 1, dark);
+        g.fill(x, side, x + 1, y + size - 2, ink);
+        g.fill(x + size - 1, side, x + size, y + size - 2, ink);
+    }
+
+    /** Draws the disc's sprite; false when there is none. */
+    private static boolean sprite(GuiGraphicsExtractor g, int x, int y, int size, long denom, float alpha) {
         Box b = new Box(x, y, size, size);
-        if (V2Draw.sprite(g, V2Sprites.disc(denom, size), b, CasinoPalette.withAlpha(0xFFFFFFFF, alpha))) {
-            return;
-        }
-        int c = V2Draw.alpha(color(denom), alpha);
-        int ink = V2Draw.alpha(0xFF180A28, alpha);
-        int s = V2Draw.alpha(stripe(denom), alpha);
-        g.fill(x + 2, y, x + size - 2, y + size, ink);
-        g.fill(x, y + 2, x + size, y + size - 2, ink);
-        g.fill(x + 1, y + 1, x + size - 1, y + size - 1, ink);
-        g.fill(x + 2, y + 1, x + size - 2, y + size - 1, c);
-        g.fill(x + 1, y + 2, x + size - 1, y + size - 2, c);
-        // Stripe + inner face.
-        int q = size / 4;
-        g.fill(x + q, y + q, x + size - q, y + size - q, s);
-        g.fill(x + q + 1, y + q + 1, x + size - q - 1, y + size - q - 1, c);
-        // Darker bottom row.
-        g.fill(x + 1, y + size - 2, x + size - 1, y + size - 1, V2Draw.alpha(V2Draw.darker(color(denom), 0.6f), 1f));
+        return V2Draw.sprite(g, V2Sprites.disc(denom, size), b, CasinoPalette.withAlpha(0xFFFFFFFF, alpha));
+    }
+
+    /** The square band between the insets {@code from} and {@code to}, without overlaps. */
+    private static void ring(GuiGraphicsExtractor g, int x, int y, int size, int from, int to, int color) {
+        g.fill(x + from, y + from, x + size - from, y + to, color);
+        g.fill(x + from, y + size - to, x + size - from, y + size - from, color);
+        g.fill(x + from, y + to, x + to, y + size - to, color);
+        g.fill(x + size - to, y + to, x + size - from, y + size - to, color);
     }
 }
